Clearing the transfer list is not all-or-nothing when the clear-records control is not set up yet. The handler first marks every row as dismissed, empties the row map and removes all row views. Only then does it notice that `clearRecords` was never initialised and throw. The view is left with its rows gone and their ids dismissed, but the click still fails.

The handler should confirm that the control exists before it changes anything. A click that arrives too early should fail with the same uninitialized-property error and leave the list, the row map and the dismissed ids untouched.

Today both branches of `onClick` run the same sequence. They take the `rows` key set and add it to `dismissedIds`. Then they clear `rows`, call `removeAllViews()` on `listLayout`, make `statusView` visible with 0, and only then read `clearRecords`. If that property is still null, they call `Intrinsics.throwUninitializedPropertyAccessException("clearRecords")` and `throw null`. By that point every mutation has already happened.

The problem is the ordering. The late-initialised property is the one precondition that can fail, and it is checked last.

Take a view with two rows keyed "a" and "b", and `clearRecords` still null. Under the present lines, `dismissedIds` gains "a" and "b". The `rows` map becomes empty, both row views leave `listLayout`, and `statusView` turns visible. Then the exception is raised. If anything up the stack survives that exception, the screen shows an empty list with the status text. The two transfers are also permanently dismissed, even though the action never completed. Under the new lines, the same click raises the same exception first. `dismissedIds` stays empty, `rows` still holds "a" and "b", and `listLayout` keeps both children.

For a normal view where `clearRecords` is set, nothing observable changes. The same two rows produce the same end state: "a" and "b" are in `dismissedIds`, the map and layout are empty, the status view is visible and the control is GONE. Only the point at which the property is read moves earlier. Reading a field has no side effect, so the sequence of visible effects is identical.

I am keeping the exception exactly as it is, with the same helper and the same "clearRecords" message. Callers and anything that reports crashes see no difference in type or text.

I considered skipping the clear silently when the control is missing. That would hide a real initialisation bug, and it would change which exception callers can get. That goes beyond the task. Another option is to wrap the mutations and roll them back on failure. Restoring a `LinkedHashMap`, a set and a layout's children is far more code than moving one check, and easy to get subtly wrong. Validating before mutating is the natural fix.

I am also not merging the two switch branches, even though they duplicate each other. Both listeners are constructed with 0 and 1 from the transfers view, and the `kind` field is public. The structure and that field stay as they are, and the same reordering goes into both branches so they remain identical in behaviour.

In each branch, the local holding `clearRecords` (`view` in case 0, `rowView` in the default branch) is now read straight after the `this$0` parameter check. It is null-checked there with the existing throw, and reused at the end for `setVisibility(8)`. The branches still end in `return`, so there is no fall-through from case 0 into the default branch. The class header says the handler shows the status view and hides the control. It needs a sentence saying the control is validated before any state changes. The inline comment about the late-initialised property moves to the new check and now explains why the check comes first. The live-key-set comment and the visibility comment stay true and remain in place.

An empty `rows` map is still fine. `addAll` of an empty key set, `clear` and `removeAllViews` are harmless. The status view is shown and the control hidden as before, and the early check does not interfere. A second click after a successful clear behaves the same way.

A test should pin down two things. First, with `clearRecords` unset and a few rows present, clicking either listener (kind 0 and kind 1) throws the uninitialized-property exception. Afterwards `rows` still has its keys, `dismissedIds` is unchanged, and `listLayout` still has its child count. Second, with the control set, both kinds leave the same final state as before: all former keys in `dismissedIds`, an empty map and layout, `statusView` VISIBLE and `clearRecords` GONE.

@@ -1,8 +1,10 @@
 /*
  * Click handler that clears every row from a TransfersView in one step. It copies all current row
  * keys into the view's dismissedIds set, empties the row map and the list layout, shows the status
- * view and hides the clear-records control. Both switch branches run the same steps, so the kind
- * passed to the constructor does not change the result.
+ * view and hides the clear-records control. The clear-records control is checked before any state
+ * is touched, so a click that arrives before it is initialised fails without dismissing or
+ * removing rows. Both switch branches run the same steps, so the kind passed to the constructor
+ * does not change the result.
  */
 package app.airplay;
 
@@ -32,6 +34,14 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(transferListView, "this$0");
+                // clearRecords is a late-initialised property; it is checked before any state is
+                // touched so that a still-null value raises Kotlin's uninitialized-property
+                // exception without leaving rows dismissed and the list half cleared.
+                View view = transferListView.clearRecords;
+                if (view == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("clearRecords");
+                    throw null;
+                }
                 Set set = transferListView.dismissedIds;
                 LinkedHashMap linkedHashMap = transferListView.rows;
                 // keySet is a live view of the LinkedHashMap, so the keys must be copied into
@@ -44,18 +54,15 @@
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE, so once the list is empty the
                 // status view appears and the clear control disappears.
                 transferListView.statusView.setVisibility(0);
-                View view = transferListView.clearRecords;
-                // clearRecords is a late-initialised property; if it is still null this raises
-                // Kotlin's uninitialized-property exception instead of hiding anything.
-                if (view != null) {
-                    view.setVisibility(8);
-                    return;
-                } else {
+                view.setVisibility(8);
+                return;
+            default:
+                Intrinsics.checkNotNullParameter(transferListView, "this$0");
+                View rowView = transferListView.clearRecords;
+                if (rowView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("clearRecords");
                     throw null;
                 }
-            default:
-                Intrinsics.checkNotNullParameter(transferListView, "this$0");
                 Set dismissedIds = transferListView.dismissedIds;
                 LinkedHashMap rows = transferListView.rows;
                 Set keySet2 = rows.keySet();
@@ -64,14 +71,8 @@
                 rows.clear();
                 transferListView.listLayout.removeAllViews();
                 transferListView.statusView.setVisibility(0);
-                View rowView = transferListView.clearRecords;
-                if (rowView != null) {
-                    rowView.setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("clearRecords");
-                    throw null;
-                }
+                rowView.setVisibility(8);
+                return;
         }
     }
 }
